When an error capture ends without anything being sent, because no zip path is found for the file id or the zip at that path does not exist, the frame zip just written stays on the device. It holds face frames and wastes storage, so it should be removed in those cases too, with uploads that do go out cleaned up as today.

The background task first stores the result of ZipUtils.savePictureAsZip in zipPath, and only then looks up url from the file id. If url is empty it logs and returns; if url is set but the file is missing, upload() returns before creating the service. The cleanup of zipPath lives in deleteFile(), which KjDetectUploadCallback calls. With no request enqueued there is no callback from that attempt, so nothing in either exit removes the zip that was just produced.

I want both exits to drop the frame zip themselves. Calling deleteFile() there would be shorter, but it also passes url to FileUtils.deleteFile, and in these two cases url is empty or points at nothing. A small private method that deals only with zipPath is cleaner, and deleteFile() can share it so the rule sits in one place. Moving the url lookup ahead of the zipping would avoid the waste altogether, but the lookup probably depends on what the earlier steps leave on disk, so I leave the order alone.

Take zipPath "/cache/frames.zip", present on disk, and url "". Today the task logs "zip file is null" and the file remains; afterwards the same message is logged and the file is deleted. With url "/cache/a.zip" missing from disk, upload() today returns silently and leaves frames.zip; afterwards it deletes it and still sends nothing.

zipPath can be null if upload() is called before any capture, and it may name a file that is already gone, so the method checks for both before deleting. The report fields still keep their earlier values when url is empty. zipPath is shared between tasks, so overlapping captures can still replace each other's path; that weakness exists already and I am not addressing it here. A test should pin down both exits, checking that the frame zip is gone and no call is enqueued, and that deleteFile() still removes both files after a response.

@@ -67,10 +67,12 @@
                 zipPath = ZipUtils.savePictureAsZip(frameList, uploadFrameNum, maxUploadCount);
                 WeFileManager.clean(weFile);
                 url = FileUtils.getZip(weFile.getId());
-                // When the file id yields no zip path there is nothing to send, so the fields keep
-                // their earlier values and upload is not called.
+                // When the file id yields no zip path there is nothing to send: the frame zip is
+                // removed at once, the report fields below keep their earlier values and upload is
+                // not called.
                 if (TextUtils.isEmpty(url)) {
                     Log.d(TAG, "zip file is null");
+                    deleteFrameZip();
                     return;
                 }
                 // These fields must be filled before upload() because the callback reads them from
@@ -86,7 +88,11 @@
 
     public void upload() {
         boolean isExist = FileUtils.isFileExist(url);
-        if (!isExist) return;
+        if (!isExist) {
+            // No request goes out, so no callback will clean up after this attempt.
+            deleteFrameZip();
+            return;
+        }
         UploadService service = clients.getRetrofit().create(UploadService
                 .class);
         call = service.uploadZip(ZipUtils.getFileBody(url));
@@ -95,6 +101,16 @@
 
     final void deleteFile() {
         FileUtils.deleteFile(url);
-        FileUtils.deleteFile(zipPath);
+        deleteFrameZip();
+    }
+
+    /**
+     * Removes only the zip made from the captured frames. It may never have been written, or may
+     * already be gone.
+     */
+    private void deleteFrameZip() {
+        if (!TextUtils.isEmpty(zipPath) && FileUtils.isFileExist(zipPath)) {
+            FileUtils.deleteFile(zipPath);
+        }
     }
 }
